Looking up an account table's balance common-assist item gives unstable results. The query sets no row order, but both the "last balance row wins" rule and the generated field key depend on row order. The result should follow the entry lines' order on the form.

The method queries `bd_accounttable` for its `comassistentry` columns, filtered only by id. It then walks the rows with a running `index`. Every row with `isbalance` set builds a fresh `DSField` that replaces the previous one, and `setFieldKey("comassist" + index)` stamps it with the row's position. Two things therefore depend on the order in which rows come back: which balance row is "the last one", as the Javadoc promises, and the number in the key. The query passes no ordering, so that order is whatever the database returns. Usually that is entry order, but nothing guarantees it.

Take entry lines seq 1 (balance, item A), seq 2 (not balance) and seq 3 (balance, item B). If the rows arrive as 3, 1, 2, the current code ends on A at iteration position 2. It returns A's data under key `comassist2`. That key names neither A's slot nor B's. With the rows ordered by entry sequence, the loop sees A at 1, skips 2, and ends on B at 3. It returns B with key `comassist3`, which is what the existing comment's example describes.

The fix is to ask the query for a defined order. I will use the `QueryServiceHelper.query` overload that takes an order-by string and sort by `comassistentry.seq asc`. I considered reading the seq value and using it directly as the key number. That would change keys whenever seq values are not a plain 1..n run. It also leaves the "last one wins" choice dependent on arrival order, so ordering the query is the smaller and more complete change. The index counting and the skip logic stay as they are, so for rows that already arrive in entry order the result is identical.

The `isSupportComAssist` guard and the null result for an unknown id or for no balance rows are unaffected. The two comments describing the query result and the index need to say that the order is entry sequence. A test should pin down a table with two balance rows at seq 1 and 3 and expect item B with key `comassist3`. The existing tests for ids 13 and 14 returning null should keep passing.

@@ -40,8 +40,9 @@
         if (!isSupportComAssist()) {
             return null;
         }
-        // Returns one row per comassistentry line of the table with this id; an unknown id gives
-        // no rows and thus a null result.
+        // Returns one row per comassistentry line of the table with this id, ordered by the entry
+        // sequence so that "last" and the row position follow the order of the lines on the form;
+        // an unknown id gives no rows and thus a null result.
         DynamicObjectCollection comAssistRows
                 = QueryServiceHelper.query("bd_accounttable", "comassistentry.comassistnumber,"
                 + "comassistentry.comassistname,"
@@ -49,13 +50,14 @@
                 + "comassistentry.valuesource,comassistentry.valuesource.name,"
                 + "comassistentry.assistantvaluesource,"
                 + "comassistentry.assistantvaluesource.name,comassistentry.isbalance"
-                , new QFilter[]{new QFilter("id", "=", acctTableId)});
+                , new QFilter[]{new QFilter("id", "=", acctTableId)}, "comassistentry.seq asc");
 
 
 
         DSField comAssistField = null;
-        // The index counts every row, skipped ones included, so the key reflects row position: if
-        // rows 1 and 3 are balance rows, the result has key comassist3.
+        // The index counts every row, skipped ones included, so the key reflects the row's position
+        // in entry sequence order: if rows 1 and 3 are balance rows, the result is row 3 with key
+        // comassist3.
         int index = 0;
         for (DynamicObject comAssistRow : comAssistRows) {
             index++;
